Tapping the customer service entry, or the service row in the chat history, often does nothing visible. When the service account is not yet signed in, the tap only starts a login, and the chat never opens once that login finishes. The user has to guess that a second tap is needed, and a failed login is never reported. A history-row tap in that state even tries to open the chat without a session. Tapping a service entry should lead to the chat once the connection is ready, with a progress indication while waiting and a message if connecting fails.

Today the customer service entry's click handler checks `ChatClient.getInstance().isLoggedInBefore()`. If there is a session, it posts `MESSAGE_LOGIN` to the handler, which builds the visitor info and starts `KefuChatActivity`. If there is no session, it calls `LoginIM`, and that method's service client login has an empty `onSuccess`. The existing comments say this outright: the chat opens on a later tap. `onError` only writes a log line. From the user's side, the first tap after a cold start does nothing, and so does a tap after a failed login.

The history list has a worse variant. When the clicked row's target id equals `KeFuID`, it posts `MESSAGE_LOGIN` directly without looking at the session at all. It never starts a login, so if the service client is not signed in, the chat activity opens against a client with no session.

A third weakness is concurrency. `onVisible(true)` calls `LoginIM`, which starts a service login whenever `isLoggedInBefore()` is false and both stored credentials are non-empty. If the user opens the tab and taps the service entry before that login answers, the click path calls `LoginIM` again. That starts a second login for the same account, and neither one opens anything.

So I want one entry point for "the user wants the service chat". If there is a session, it opens the chat at once. If not, it records that a chat is waiting and either starts the service login or joins one already in flight. When the login answers, it opens the chat or reports the failure. Both the service entry and the `KeFuID` history row go through this single method, `openKefuChat`.

One alternative is to put the work directly into the `Callback` passed to `ChatClient.login`: call `startActivity` from `onSuccess` and `showToast` from `onError`. I don't want that. The helpdesk SDK probably calls back on its own thread, and the fragment's state and UI calls belong on the main thread. The file already has a `Handler` created while the fragment is constructed, which happens on the main thread since `MainActivity` creates the fragment. So the callback will only post `MESSAGE_KEFU_LOGIN_SUCCESS` or `MESSAGE_KEFU_LOGIN_FAILED`, with the failure code in `arg1` and the text in `obj`. The handler then updates the state on the main thread. This keeps the two new flags, `kefuLoginInProgress` and `openKefuAfterLogin`, single-threaded, so they need no `volatile` or locks.

Another alternative is to wait for the login with a polling loop, or to re-check `isLoggedInBefore()` from `onVisible`. Both are clumsy. They still miss the moment of success, and they would not report failure at all. The callback is the only place that knows the outcome, so the outcome should be driven from there.

`LoginIM` stays the one place that starts logins, because it also handles the app-not-signed-in redirect and the EM client login. Its service part gains a `!kefuLoginInProgress` condition, so no second login starts while one is running, and it sets the flag before calling `login`. If a chat is already waiting at that point, it shows a "正在连接客服" loading dialog. A login started from `onVisible` with no waiting chat shows nothing new, so background behaviour on tab visibility stays the same apart from the de-duplication.

`openKefuChat` has to deal with the app sign-in state. `LoginIM` starts `LoginPhoneActivity` when `sp.key.is.login` is false, but it does not return there. If credentials are still stored, it goes on to log in. If I marked a chat as waiting in that case, the service chat could pop up on top of the login screen. So the waiting flag is set only when the app is signed in. Without an app session, the tap just calls `LoginIM` as it does today.

Next, if the app is signed in and a login is already running, the method shows the loading dialog and returns. The running login's answer serves the request. Otherwise it calls `LoginIM` and checks afterwards whether a service login actually started. If `kefuLoginInProgress` is still false, the only cause for a signed-in app is empty stored IM credentials, because `LoginIM` returns early then. In that case the waiting flag is cleared and a toast says the service account information is missing. Before, this case was silent.

The handler's branches are short. On success it clears `kefuLoginInProgress`; if a chat is waiting, it clears that flag, closes the loading dialog and opens the chat. On failure it clears `kefuLoginInProgress`; if a chat is waiting, it clears that flag, closes the dialog and shows "客服连接失败，请稍后重试". The log line in `onError` stays. I move the visitor-info and intent building out of the handler into `startKefuChat`, so that `MESSAGE_LOGIN` and the success branch share it. The preference keys, the visitor fields and the intent extras stay exactly as they are. The final `return false` also stays, so the fall-through to `Handler.handleMessage` is unchanged.

There are edge cases around leaving the screen. `onDestroy` already drops queued handler messages, but a login callback can still post after that. So `onDestroy` now also clears both flags. A late success message then finds no waiting chat and opens nothing, and a late failure shows no toast. When the tab becomes hidden, `onVisible(false)` now drops a waiting request and closes the loading dialog, so a chat does not jump up over another tab seconds later. This probably also fires when another activity covers the fragment, depending on `BaseFragment`, and that still has to be checked. It is harmless here because the waiting flag is always cleared before the chat or the login screen is started. `closeLoading` calls `WaitDialog.dismiss()`, so it may also close the "正在同步信息" dialog from the EM login if that one is still up. I accept that, since the chat is about to cover the screen anyway.

Take a tap on the service entry with the app signed in, credentials "a"/"b", and no service session. Today `LoginIM` starts a login, and `onSuccess` later does nothing, so no chat appears. Under the new code `openKefuAfterLogin` becomes true, the login starts with a loading dialog, and on success the handler closes the dialog and starts `KefuChatActivity`. Take a second case: the tab just became visible, so the `onVisible` login is running, and the user taps the `user1` history row. Today that posts `MESSAGE_LOGIN` immediately and opens the chat without a session. Under the new code no second login starts; the dialog shows, and the chat opens when the running login succeeds, or a toast appears if it fails.

Several comments become false and need mending: the `MESSAGE_LOGIN` javadoc ("the only message code the handler acts on"), the click handler's "opens on a later tap", the handler javadoc, the `onVisible` javadoc, the `onDestroy` comment, and the comment above the service login in `LoginIM`.

A test should pin down these behaviours. One service login per account while one is pending, whether the trigger is a visibility change or a tap. A waiting tap opens the chat exactly once after success, and never when the tab has been hidden or the fragment destroyed in between. A failure shows the toast only when a chat was waiting. Empty credentials with a signed-in app give the missing-account toast, and a signed-out app never leaves a chat waiting.

@@ -68,9 +68,21 @@
     private static final String TAG = "MessageFragment";
 
     /**
-     * This is the only message code the handler acts on, and it opens the customer service chat.
+     * Opens the customer service chat.
      */
     private static final int MESSAGE_LOGIN = 0;
+
+    /**
+     * Posted from the service client's login callback when the login succeeds. The handler runs it
+     * on the main thread, where a waiting open request is carried out.
+     */
+    private static final int MESSAGE_KEFU_LOGIN_SUCCESS = 1;
+
+    /**
+     * Posted from the service client's login callback when the login fails, with the error code in
+     * arg1 and the error text in obj.
+     */
+    private static final int MESSAGE_KEFU_LOGIN_FAILED = 2;
 
     /**
      * This is the customer service partner's id: rows with this target id go to the service chat
@@ -80,6 +92,18 @@
 
     private QueryUserInfoPresenter queryUserInfoPresenter;
     private MessageHistoryAdapter messageHistoryAdapter;
+
+    /**
+     * True while a service client login started by this fragment has not yet answered. Only read
+     * and written on the main thread.
+     */
+    private boolean kefuLoginInProgress = false;
+
+    /**
+     * True when the user asked for the service chat while the service client was not signed in;
+     * the chat opens as soon as the login succeeds. Only read and written on the main thread.
+     */
+    private boolean openKefuAfterLogin = false;
 
 
 
@@ -99,14 +123,8 @@
             if (v.getId() == R.id.fragment_message_customer_service) {
 
                 // If the service client already has a session, the chat opens at once. Otherwise
-                // only a login starts, and because its success callback is empty, the chat opens
-                // on a later tap.
-                if (ChatClient.getInstance().isLoggedInBefore()) {
-                    handler.sendEmptyMessage(MESSAGE_LOGIN);
-                }
-                else {
-                    LoginIM(SPUtil.getString("sp.key.im.account",""),SPUtil.getString("sp.key.im.password",""));
-                }
+                // the chat waits for the login that openKefuChat starts or joins.
+                openKefuChat();
             }
         }
     };
@@ -121,7 +139,9 @@
             }
 
             if (user.getTargetId().equals(KeFuID)) {
-                handler.sendEmptyMessage(MESSAGE_LOGIN);
+                // The service row follows the same path as the service entry, so a tap before the
+                // service client is signed in still ends in the chat.
+                openKefuChat();
             }
             else {
                 Intent intent = new Intent(getActivity(), ChatActivity.class);
@@ -138,38 +158,108 @@
 
     /**
      * The handler uses the looper of the thread that constructs the fragment, so a posted
-     * MESSAGE_LOGIN runs from that queue after the current click handling returns.
+     * MESSAGE_LOGIN runs from that queue after the current click handling returns. The service
+     * client's login callback also posts its outcome here, so the login state and any waiting
+     * open request are only touched on that thread.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
 
             if (msg.what == MESSAGE_LOGIN) {
-                // Visitor details are read from preferences, and the IM account value fills both
-                // the name and the phone fields.
-                VisitorInfo visitorInfo = ContentFactory.createVisitorInfo(null);
-                visitorInfo.nickName(SPUtil.getString("sp.key.login.user.nick","")) /*昵称*/
-                        .name(SPUtil.getString("sp.key.im.account","")) /*真实姓名*/
-                        .qq("10000") /*qq*/
-                        .phone(SPUtil.getString("sp.key.im.account",""))   /*电话*/
-                        .companyName("examplehouse")  /*公司名称*/
-                        .description("")      /*描述*/
-                        .email("visitor@mail.example");     /*emil*/
-
-                Intent intent = new IntentBuilder(getActivity())
-                        .setTargetClass(KefuChatActivity.class)
-                        .setVisitorInfo(visitorInfo)
-                        .setServiceIMNumber(KeFuID)
-                        .setTitleName("示例客服")
-                        .setShowUserNick(true)
-                        .build();
-                startActivity(intent);
+                startKefuChat();
+            }
+            else if (msg.what == MESSAGE_KEFU_LOGIN_SUCCESS) {
+                kefuLoginInProgress = false;
+                if (openKefuAfterLogin) {
+                    openKefuAfterLogin = false;
+                    closeLoading();
+                    startKefuChat();
+                }
+            }
+            else if (msg.what == MESSAGE_KEFU_LOGIN_FAILED) {
+                kefuLoginInProgress = false;
+                // Only a user who is waiting for the chat hears about the failure; a background
+                // login from a visibility change stays quiet as before.
+                if (openKefuAfterLogin) {
+                    openKefuAfterLogin = false;
+                    closeLoading();
+                    showToast("客服连接失败，请稍后重试");
+                }
             }
             // Returning false lets Handler fall through to its own handleMessage, which is not
             // overridden here.
             return false;
         }
     });
+
+    /**
+     * Starts the customer service chat. Visitor details are read from preferences, and the IM
+     * account value fills both the name and the phone fields.
+     */
+    private void startKefuChat() {
+        VisitorInfo visitorInfo = ContentFactory.createVisitorInfo(null);
+        visitorInfo.nickName(SPUtil.getString("sp.key.login.user.nick","")) /*昵称*/
+                .name(SPUtil.getString("sp.key.im.account","")) /*真实姓名*/
+                .qq("10000") /*qq*/
+                .phone(SPUtil.getString("sp.key.im.account",""))   /*电话*/
+                .companyName("examplehouse")  /*公司名称*/
+                .description("")      /*描述*/
+                .email("visitor@mail.example");     /*emil*/
+
+        Intent intent = new IntentBuilder(getActivity())
+                .setTargetClass(KefuChatActivity.class)
+                .setVisitorInfo(visitorInfo)
+                .setServiceIMNumber(KeFuID)
+                .setTitleName("示例客服")
+                .setShowUserNick(true)
+                .build();
+        startActivity(intent);
+    }
+
+    /**
+     * Handles a user request for the service chat. With a service session the chat opens at once.
+     * Otherwise, when the app is signed in, the request waits for the service login, which is
+     * started here or, if one is already running, joined, and the chat opens when it succeeds.
+     */
+    private void openKefuChat() {
+        if (ChatClient.getInstance().isLoggedInBefore()) {
+            openKefuAfterLogin = false;
+            handler.sendEmptyMessage(MESSAGE_LOGIN);
+            return;
+        }
+
+        // Without an app session LoginIM routes to the login screen, and no chat waits on it, so
+        // the chat cannot appear over the login screen.
+        boolean appSignedIn = SPUtil.getBoolean("sp.key.is.login",false);
+        openKefuAfterLogin = appSignedIn;
+
+        if (appSignedIn && kefuLoginInProgress) {
+            // A login started earlier, for example when the tab became visible, is still running
+            // and its answer serves this request.
+            showLoading("正在连接客服");
+            return;
+        }
+
+        LoginIM(SPUtil.getString("sp.key.im.account",""),SPUtil.getString("sp.key.im.password",""));
+
+        if (appSignedIn && !kefuLoginInProgress) {
+            // LoginIM started no service login although the app is signed in, which happens when
+            // the stored IM credentials are empty.
+            openKefuAfterLogin = false;
+            showToast("客服账号信息缺失，请重新登录");
+        }
+    }
+
+    /**
+     * Drops a waiting service chat request and the loading dialog shown for it.
+     */
+    private void cancelPendingKefuOpen() {
+        if (openKefuAfterLogin) {
+            openKefuAfterLogin = false;
+            closeLoading();
+        }
+    }
 
     @Override
     protected void initView() {
@@ -209,8 +299,9 @@
     }
 
     /**
-     * Runs for both true and false: it reloads history on every visibility change and retries
-     * the IM login only when the tab becomes visible.
+     * Runs for both true and false: it reloads history on every visibility change, retries the
+     * IM login only when the tab becomes visible, and drops a waiting service chat request when
+     * the tab is hidden, so the chat does not open over another tab later.
      */
     @Override
     public void onVisible(boolean isVisible) {
@@ -219,6 +310,9 @@
         if (isVisible) {
             LoginIM(SPUtil.getString("sp.key.im.account",""),SPUtil.getString("sp.key.im.password",""));
         }
+        else {
+            cancelPendingKefuOpen();
+        }
     }
 
     @Override
@@ -232,8 +326,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Any queued MESSAGE_LOGIN is dropped, so the service chat cannot launch after the
-        // fragment is destroyed.
+        // fragment is destroyed. A login answer posted later finds no waiting request and opens
+        // nothing.
         handler.removeCallbacksAndMessages(null);
+        openKefuAfterLogin = false;
+        kefuLoginInProgress = false;
     }
 
     /**
@@ -369,20 +466,26 @@
         }
 
         //环信客服账号登录
-        if (!ChatClient.getInstance().isLoggedInBefore()) {
-
-
-            // The service client login only logs failures, and success triggers nothing further,
-            // so the chat opens on a later tap through the handler.
+        // A login that is still running is not started a second time; its answer also serves any
+        // open request made meanwhile.
+        if (!ChatClient.getInstance().isLoggedInBefore() && !kefuLoginInProgress) {
+            kefuLoginInProgress = true;
+            if (openKefuAfterLogin) {
+                showLoading("正在连接客服");
+            }
+
+            // The callback may run off the main thread, so it only posts the outcome to the
+            // handler, which updates the state and opens the chat if one is waiting.
             ChatClient.getInstance().login(account, password, new Callback() {
                 @Override
                 public void onSuccess() {
-
+                    handler.sendEmptyMessage(MESSAGE_KEFU_LOGIN_SUCCESS);
                 }
 
                 @Override
                 public void onError(int i, String s) {
                     Log.e(TAG, "login fail,code:" + i + ",error:" + s );
+                    handler.obtainMessage(MESSAGE_KEFU_LOGIN_FAILED, i, 0, s).sendToTarget();
                 }
 
                 @Override
